On a wide window, such as a phone in landscape or a tablet, the display layout screen still shows its four options two by two. Each card then takes about half the window width, and the tiled options can end up below the fold, so the layouts cannot be compared at a glance. When at least 600dp of width is available, all four options should stand side by side in one row, in the same order as today. Narrower windows keep the two-by-two grid. Selecting and saving a layout must work as before.

The screen currently places its cards in two fixed Row composables inside a scrolling Column. The first Row holds the plain layouts and the second holds the tiled ones. Nothing in this arrangement looks at the available width, so a narrow phone and a wide tablet both get two cards per row. The comment above the first Row says that each DisplayOption applies weight(1f), so the two cards share the width equally after the gap.

This works in portrait but not on a wide window. The cards grow with the width, and because DisplayOption probably draws a square image as wide as its card, they grow in height as well. The user came here to compare four layouts, and in landscape the second pair can sit entirely below the first screenful. The Column scrolls, so nothing is unreachable, but the comparison is lost.

Some numbers make this concrete. The value of DCTheme.dimen.paddingL is not something I know from this code, so I assume 16dp for the arithmetic. At 800dp of width, a Row has 16dp of padding on each side and one 16dp gap, so each card is (800 - 48) / 2 = 376dp wide today. A phone in landscape often has less height than that, so a square image of nearly that size already fills it.

With four cards in one Row at the same 800dp, there are two outer paddings and three gaps, which makes 80dp in total. Each card is then (800 - 80) / 4 = 180dp wide. That is close to the portrait case: at 360dp the two-column grid gives (360 - 48) / 2 = 156dp per card, and it continues to do so. The cards therefore stay at a size people already see on a phone, and all four are next to each other.

I set the threshold at 600dp. At exactly 600dp the single row gives (600 - 80) / 4 = 130dp per card, which is somewhat smaller than in portrait but still usable. Much below that, the titles and subtitles would have little room. The comparison is maxWidth >= OneRowMinWidth, so 600dp itself gets one row, while 599dp keeps the grid with cards of 275.5dp.

For the width I prefer BoxWithConstraints to reading the screen width from LocalConfiguration. The composable accepts a modifier from its caller, and the Scaffold hands in its own padding, so the space for the cards can be smaller than the window. The constraints inside the box describe the space that really remains after those modifiers. The same check also covers split screen and resizable windows, without any case for orientation.

The outer Column can become the BoxWithConstraints directly, with its modifier chain unchanged. The background, the two padding calls and verticalScroll keep their order, so the container colour still fills the same area and the content still scrolls. Vertical scrolling leaves the height unbounded inside the box, but only maxWidth is read, and the width stays bounded. The spacing between rows moves into a small Column that exists only in the narrow branch, because a single row has nothing to space.

I do not want to write the four DisplayOption calls twice, once per arrangement. Each call carries its own string resources, tracking action and preference value, and two copies would drift apart. Instead, each pair becomes a local composable lambda with a RowScope receiver, listOptions and tiledOptions. The wide branch calls both in one row, and the narrow branch gives each its own row. The calls themselves stay untouched, including the tracking strings.

A LazyVerticalGrid with a variable column count is another candidate, but it fits poorly here. It brings its own vertical scrolling, which cannot be nested in the existing verticalScroll without a height limit. Its item scope is also not a RowScope, while DisplayOption is declared on RowScope so that it can call weight. FlowRow would avoid the nested scrolling, but it could also wrap into three cards plus one, which is not a sensible grouping for these options.

The Row parameters would otherwise be repeated in both branches, so I put them in a private helper, DisplayOptionRow. It applies the same horizontal paddingL, the same paddingL gap and the same top alignment as the two current rows. Top alignment matters more with narrow cards, since a title may wrap onto a second line in one card and not in its neighbour. The existing preview builds an identical Row by hand, so it can use the helper too and then shows the spacing the screen really uses.

Selection needs no new state. Each card gets selected from state.value.displayPreference, and a tap calls setViewDisplayPreference exactly as it does now. If a window is resized across 600dp while the screen is open, the cards are composed afresh in the other branch, but they read the same view model state. The highlighted card therefore remains the highlighted one. The order of the calls is also unchanged, so a screen reader should meet the options in the familiar sequence.

Some comments become false with this change and have to be corrected. The file header speaks of a two-by-two grid only, so it should mention the single row as well. The remark about two cards sharing a row belongs with DisplayOptionRow, reworded so that it holds for any number of cards. The note that calls the tiled options the second row is wrong in the wide case, and the preview's comment should name the helper it now uses.

I also want a second preview, 800dp wide, with all four options in one DisplayOptionRow and the tiled grouped one selected. It shows whether the titles and subtitles still read well at that card width. It does not exercise the width check, because it uses the row directly. A preview of the whole screen would need its view model, which is probably awkward to supply in the preview tool.

A Compose UI test should pin down the switch itself. With the screen in a 599dp wide container, the tiled ungrouped card should start lower than the plain ungrouped one. At 600dp, the four cards should share the same top edge and run from left to right in the order ungrouped, grouped, tiled ungrouped, tiled grouped. A further check at each width should tap a card and confirm that the same preference becomes selected. That covers both branches and the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen where the user picks one of four display layouts for the shopping list
  * whose id is passed in. ChangeDisplayScreen gets a view model, starts it once with that id, and
- * draws a two-by-two grid of DisplayOption cards; a card counts as selected when its layout equals
+ * draws four DisplayOption cards, as a two-by-two grid or, when the available width allows it, as a
+ * single row; a card counts as selected when its layout equals
  * displayPreference in the collected state. Tapping a card only calls setViewDisplayPreference,
  * and saveDisplayPreference is called only by the check button in the top bar, right before
  * navigating back. The back arrow calls onBackClick without calling saveDisplayPreference.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -116,23 +118,17 @@
     ) {
         // The background comes before padding(it) so the container colour also fills the area
         // under the top bar, and verticalScroll comes last so only the inset content scrolls.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = DCTheme.colors.containerBackground)
                 .padding(it)
                 .padding(vertical = DCTheme.dimen.paddingL)
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(DCTheme.dimen.paddingL),
-            horizontalAlignment = Alignment.Start,
         ) {
-            // Each DisplayOption applies weight(1f), so the two cards in a row share the width
-            // equally after the paddingL gap.
-            Row(
-                modifier = Modifier.padding(horizontal = DCTheme.dimen.paddingL),
-                horizontalArrangement = Arrangement.spacedBy(DCTheme.dimen.paddingL),
-                verticalAlignment = Alignment.Top,
-            ) {
+            // The plain list layouts. The cards are declared apart from the rows so that both
+            // arrangements at the end of this block can place the same ones.
+            val listOptions: @Composable RowScope.() -> Unit = {
                 // Each card's onClick tracks the tap and then only changes the view model state;
                 // the layout is persisted through saveDisplayPreference from the check button.
                 DisplayOption(
@@ -160,12 +156,8 @@
                     }
                 )
             }
-            // The second row holds the tiled versions of the same two layouts.
-            Row(
-                modifier = Modifier.padding(horizontal = DCTheme.dimen.paddingL),
-                horizontalArrangement = Arrangement.spacedBy(DCTheme.dimen.paddingL),
-                verticalAlignment = Alignment.Top,
-            ) {
+            // The tiled versions of the same two layouts.
+            val tiledOptions: @Composable RowScope.() -> Unit = {
                 // The tiled layout without grouping, selected when displayPreference is
                 // TILED_LIST.
                 DisplayOption(
@@ -192,8 +184,41 @@
                     },
                 )
             }
+
+            // maxWidth is the width left after the modifiers above, so split screen and resized
+            // windows are handled the same way as rotation.
+            if (maxWidth >= OneRowMinWidth) {
+                DisplayOptionRow {
+                    listOptions()
+                    tiledOptions()
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(DCTheme.dimen.paddingL)) {
+                    DisplayOptionRow(content = listOptions)
+                    DisplayOptionRow(content = tiledOptions)
+                }
+            }
         }
     }
+}
+
+/** The available width from which all four options are shown in a single row. */
+private val OneRowMinWidth = 600.dp
+
+/**
+ * One row of options. Each DisplayOption applies weight(1f), so the cards in the row share the
+ * width equally after the paddingL gaps.
+ */
+@Composable
+private fun DisplayOptionRow(
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = DCTheme.dimen.paddingL),
+        horizontalArrangement = Arrangement.spacedBy(DCTheme.dimen.paddingL),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
 }
 
 /**
@@ -296,19 +321,59 @@
 }
 
 /**
+ * The preview shows all four options in a single row, as on a wide window.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFEEEEEE, widthDp = 800)
+@Composable
+private fun DisplayOptionSingleRowPreview() {
+    AppTheme {
+        DisplayOptionRow {
+            DisplayOption(
+                icon = R.drawable.option_shopping_list_display_listed,
+                contentDescription = stringResource(R.string.sl_change_display_screen_option_ungrouped_content_desc),
+                title = stringResource(R.string.sl_change_display_screen_option_ungrouped_title),
+                subtitle = stringResource(R.string.sl_change_display_screen_option_ungrouped_subtitle),
+                selected = false,
+                onClick = {},
+            )
+            DisplayOption(
+                icon = R.drawable.option_shopping_list_display_grouped,
+                contentDescription = stringResource(R.string.sl_change_display_screen_option_grouped_content_desc),
+                title = stringResource(R.string.sl_change_display_screen_option_grouped_title),
+                subtitle = stringResource(R.string.sl_change_display_screen_option_grouped_subtitle),
+                selected = false,
+                onClick = {},
+            )
+            DisplayOption(
+                icon = R.drawable.option_shopping_list_display_tiled_listed,
+                contentDescription = stringResource(R.string.sl_change_display_screen_option_tiled_ungrouped_content_desc),
+                title = stringResource(R.string.sl_change_display_screen_option_tiled_ungrouped_title),
+                subtitle = stringResource(R.string.sl_change_display_screen_option_tiled_ungrouped_subtitle),
+                selected = false,
+                onClick = {},
+            )
+            DisplayOption(
+                icon = R.drawable.option_shopping_list_display_tiled_grouped,
+                contentDescription = stringResource(R.string.sl_change_display_screen_option_tiled_grouped_content_desc),
+                title = stringResource(R.string.sl_change_display_screen_option_tiled_grouped_title),
+                subtitle = stringResource(R.string.sl_change_display_screen_option_tiled_grouped_subtitle),
+                selected = true,
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
  * The preview shows one selected and one unselected option side by side on a light grey
- * background. They are wrapped in a Row because DisplayOption needs RowScope, and their onClick
- * handlers do nothing.
+ * background. They are wrapped in a DisplayOptionRow because DisplayOption needs RowScope, and
+ * their onClick handlers do nothing.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFEEEEEE)
 @Composable
 private fun DisplayOptionPreview() {
     AppTheme {
-        Row(
-            modifier = Modifier.padding(horizontal = DCTheme.dimen.paddingL),
-            horizontalArrangement = Arrangement.spacedBy(DCTheme.dimen.paddingL),
-            verticalAlignment = Alignment.Top,
-        ) {
+        DisplayOptionRow {
             DisplayOption(
                 icon = R.drawable.option_shopping_list_display_listed,
                 contentDescription = stringResource(R.string.sl_change_display_screen_option_ungrouped_content_desc),
